The entity tests pin each convention at a single point and leave the rest unchecked. Walking is only tried forward at yaw 0 and 90. Nothing shows that negative distances go backward, that other yaws face the expected way, or that walking stays level while moveForward climbs with pitch. The pitch limit is checked past ±90 but not at exactly ±90, and a clamped pitch is never used in a move. Named values, AIs and renderers are each tried with just one of a kind. The suite should cover these cases so a regression in any of them fails.

The test class covers Entity in five methods. walksAndMoves starts at the origin and checks walkForward, walk and walkSideways at yaw 0, then one forward step at yaw 90. At pitch 45 it compares getCoordinateLookingAt(2) with the result of moveForward(2), and then checks moveInAngle(90, 0, 3) as a move straight up. pitchIsHeldWithinNinety checks that setRotation keeps roll and yaw unwrapped and cuts pitch 120 to 90, and that setPitch(-91) becomes -90. The remaining three methods each use one variable, one AI and one renderer.

The first gap is direction. Yaw 0 facing -z and yaw 90 facing +x fix forward as (sin yaw, 0, -cos yaw). Nothing checks the other half of the circle, though. A mistake that still gets 0 and 90 right, such as a cosine sign error that only shows past 90, would pass today. I want a test that walks one step at yaw 180 and expects +z, then a step at yaw 270 and expects -x. It should also walk at yaw -90 and land where yaw 270 would, because the existing test already shows yaw is stored without wrapping. Starting at the origin, these three steps give (0, 0, 1), then (-1, 0, 1), then (-2, 0, 1).

The second gap is the sign of the distance, and whether walking is level. The current lines only use positive distances. At yaw 0, walkForward(-1) should give (0, 0, 1). walkSideways(-1) should then go toward +x, the opposite of the pinned -x, and give (1, 0, 1). A forward step and a sideways step of +1 bring the entity back to the origin. I will not test walk with both arguments nonzero. The existing lines only pin walk(1, 0) and walk(0, 1), and whether a diagonal is summed or normalised is a choice this suite should not make up.

Walking versus pitch matters more. The class separates the walk family from the move family, and the existing check shows that moveForward at pitch 45 climbs √2 for a distance of 2. What it does not show is that walkForward ignores pitch. I will set pitch 45 and walk 2 forward from the origin at yaw 0, expecting (0, 0, -2) with y still 0. That is the likely intent of having two families, and it is the case most likely to break quietly if the walk code ever shares the pitch-aware direction. The new test carries a short comment saying so.

In walksAndMoves itself, the comment already says getCoordinateLookingAt gives the point ahead "without moving the entity". No assertion checks that, though: moveForward(2) runs right after, so a getter that moved the entity would show up as a double move, not as its own failure. Right after the lookedAt line I will assert that the entity is still at (0, 0, 0), so the comment is backed by its own check. After the straight-up moveInAngle I will add the opposite, moveInAngle(-90, 0, 3). It should bring y from half + 3 back to half with x and z unchanged, so negative pitch in moveInAngle means down.

For pitch, the existing checks cover values past each limit (120 and -91) and one value inside (-30). The bounds themselves are not checked. Clamping with a strict comparison in the wrong direction would still give 90 for 120, but could turn an exact 90 into something else. I will set 90 and -90 and expect each back unchanged. setRotation is only tried with a pitch that is too high, so I will also pass it -120 and expect -90.

One more pitch case ties the limit to movement. I will call setRotation(0, 120, 0), put the entity at the origin and call moveForward(1). If the stored pitch is really 90, the move is straight up and gives (0, 1, 0). If movement used the unclamped 120, it would go past vertical: cos 120 is -0.5, so the entity would end about half a unit behind, at z of roughly +0.5 at yaw 0, and y about 0.866. The assertion checks all three axes, so it tells those two results apart.

Named values are only checked for a single key being overwritten. I want a second name, "mp", set after "hp", and then both read back. This shows that one key does not overwrite another. A second Entity must not report hasVar("hp"), which shows the values belong to each instance. I will not test getVar on a missing name, because nothing in the current lines says whether that returns null, an empty string or throws.

The AI test checks the delta with one AI. It does not check that several AIs all run, that removing one leaves the others, or that the second lambda argument is the entity being ticked. A new test adds two AIs that record the entity they are handed, ticks once, removes the first, and ticks again. The first list should hold one entry and the second two, and both should hold the same entity. I will not assert the order in which the two run, since that is not something the class promises in these lines. The deltas are not used here because timing is already covered.

For rendering, one renderer and one call are checked. A new test sets a renderer, replaces it with a second, and renders twice. The first list should stay empty and the second should hold two entries. This shows that setRenderer replaces, not adds, and that every render call reaches the current renderer.

I am keeping every existing assertion and its tolerance. The new checks use the same E through assertAt for positions, and exact zero tolerance for pitch, as the pitch test does already. Each new case but one lives either in a new method or at the end of an existing one, after its last assertion. In walksAndMoves the one line I insert mid-method only asserts position and changes no state, so the later expected values still hold.

The AI lambdas put their second parameter into a List<Entity>, and this relies on AI passing the Entity itself, which the parameter name e and the method name logic make very likely. The renderer test uses method references of the same form as the existing drawn::add. No new imports are needed, because List, ArrayList and Coordinate are already imported.

@@ -48,6 +48,7 @@
 		// It is taken before the move yet equals the place after it, so it gives the point that
 		// far ahead without moving the entity.
 		Coordinate lookedAt = entity.getCoordinateLookingAt(2);
+		assertAt(entity, 0, 0, 0);
 		entity.moveForward(2);         // 2 long: half up, half ahead
 		// At pitch 45, a move of 2 splits into 2 cos 45 = √2 ahead, along +x at yaw 90, and 2 sin
 		// 45 = √2 up.
@@ -57,6 +58,39 @@
 
 		entity.moveInAngle(90, 0, 3);  // straight up
 		assertAt(entity, half, half + 3, 0);
+		entity.moveInAngle(-90, 0, 3); // straight back down
+		assertAt(entity, half, half, 0);
+	}
+
+	@Test
+	public void facesEachWayWithYaw() {
+		Entity entity = new Entity(0, 0, 0);
+		entity.setYaw(180);            // yaw 180 faces +z
+		entity.walkForward(1);
+		assertAt(entity, 0, 0, 1);
+		entity.setYaw(270);            // yaw 270 faces -x
+		entity.walkForward(1);
+		assertAt(entity, -1, 0, 1);
+		entity.setYaw(-90);            // as yaw 270
+		entity.walkForward(1);
+		assertAt(entity, -2, 0, 1);
+	}
+
+	@Test
+	public void walksBackwardAndStaysLevel() {
+		Entity entity = new Entity(0, 0, 0);
+		entity.walkForward(-1);        // backward at yaw 0 is +z
+		assertAt(entity, 0, 0, 1);
+		entity.walkSideways(-1);       // the other side, toward +x
+		assertAt(entity, 1, 0, 1);
+		entity.walkForward(1);
+		entity.walkSideways(1);
+		assertAt(entity, 0, 0, 0);
+
+		// Walking keeps to the ground: unlike moveForward, it does not climb with pitch.
+		entity.setPitch(45);
+		entity.walkForward(2);
+		assertAt(entity, 0, 0, -2);
 	}
 
 	@Test
@@ -71,6 +105,19 @@
 		assertEquals(-90, entity.getPitch(), 0);
 		entity.setPitch(-30);
 		assertEquals(-30, entity.getPitch(), 0);
+		// The limits themselves are kept as they are.
+		entity.setPitch(90);
+		assertEquals(90, entity.getPitch(), 0);
+		entity.setPitch(-90);
+		assertEquals(-90, entity.getPitch(), 0);
+		entity.setRotation(0, -120, 0);
+		assertEquals(-90, entity.getPitch(), 0);
+
+		// Movement uses the held pitch: 120 becomes 90, so the move is straight up.
+		entity.setRotation(0, 120, 0);
+		entity.setPosition(0, 0, 0);
+		entity.moveForward(1);
+		assertAt(entity, 0, 1, 0);
 	}
 
 	@Test
@@ -81,6 +128,12 @@
 		entity.setVar("hp", "9");
 		assertTrue(entity.hasVar("hp"));
 		assertEquals("9", entity.getVar("hp"));
+		entity.setVar("mp", "4");
+		assertEquals("9", entity.getVar("hp"));
+		assertEquals("4", entity.getVar("mp"));
+		// Values belong to each entity.
+		Entity other = new Entity(0, 0, 0);
+		assertFalse(other.hasVar("hp"));
 	}
 
 	@Test
@@ -100,6 +153,27 @@
 		// measures from the one before. After removeAI, the third tick adds nothing.
 		assertTrue(deltas.get(0) >= 50);
 		assertTrue(deltas.get(1) < 50);
+	}
+
+	@Test
+	public void eachAIRunsOnEveryTick() {
+		Entity entity = new Entity(0, 0, 0);
+		final List<Entity> first = new ArrayList<Entity>();
+		final List<Entity> second = new ArrayList<Entity>();
+		AI a = (delta, e) -> first.add(e);
+		AI b = (delta, e) -> second.add(e);
+		entity.addAI(a);
+		entity.addAI(b);
+		entity.logic();
+		entity.removeAI(a);
+		entity.logic();
+
+		// Both run on the first tick and only the one left runs on the second; each is handed
+		// the entity itself.
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertSame(entity, first.get(0));
+		assertSame(entity, second.get(1));
 	}
 
 	@Test
@@ -112,4 +186,18 @@
 		// The renderer is handed the entity itself.
 		assertSame(entity, drawn.get(0));
 	}
+
+	@Test
+	public void rendersWithTheLatestRendererOnly() {
+		Entity entity = new Entity(0, 0, 0);
+		final List<Entity> replaced = new ArrayList<Entity>();
+		final List<Entity> drawn = new ArrayList<Entity>();
+		entity.setRenderer(replaced::add);
+		entity.setRenderer(drawn::add);
+		entity.render();
+		entity.render();
+		// Setting a renderer replaces the one before, and every render reaches the new one.
+		assertEquals(0, replaced.size());
+		assertEquals(2, drawn.size());
+	}
 }
